The test helper that guards against System.exit only says whether the app tried to exit, not how. A test of the password gate, the support start or the error handling cannot tell a clean shutdown from a failure exit, even though the status the app passes to System.exit is the part worth checking. Tests need a way to run an action under the same guard and get the status of the app's first exit call, or nothing when it did not exit. The existing yes/no check must keep its present answers for every current test.

Today `exits` installs a SecurityManager whose `checkExit(int status)` sets a one-element boolean array and throws `ExitCalled`. Whatever happens after that, the `status` argument is thrown away. `ExitCalled` itself has only a no-argument constructor with the message "System.exit", so even a test that catches the exception learns nothing about the status. The helper answers "did it exit?" but never "with what?". For an app whose error paths probably end in System.exit with a distinct code, that is the interesting question.

What I want is a second entry point that runs the action under the same guard and returns the status as an `Integer`: `null` when no exit was attempted, otherwise the value of the first System.exit call. I pick the first call on purpose. The app may catch `ExitCalled` in its own catch block and carry on, possibly calling exit again from some fallback path. The first call is the one the app would really have ended on, because outside the guard the JVM would already be gone.

I do not want two copies of the SecurityManager setup. So the guard body moves into one private method that returns the first `ExitCalled` it saw, or `null`. `exits` becomes "that method's result is not null". The new `exitStatus` returns the status carried by that exception. Returning the exception rather than a bare `Integer` matters for one edge case. The old `catch (ExitCalled e)` returned true unconditionally, even when the caught exception did not come from `checkExit` (for instance an action that throws `new ExitCalled()` itself). If the shared core produced only a status, that case would have no status to report and `exits` would flip to false. Returning the exception keeps `exits` true there, exactly as before.

For this, `ExitCalled` gains a `status` field and a constructor taking it. The existing no-argument constructor stays, because other code may construct the exception by that signature. It delegates with a `null` status, which stands for "not known". The message stays "System.exit" in both cases, so anything matching on the message sees the same text. I use `Integer` rather than `int` so that "unknown" is not confused with a real exit code 0.

Inside `checkExit` I create the exception once, store it in the first slot if that slot is still empty, and throw that same instance. In the `try`, a normal return of the action yields the stored first exception, which is null when no exit happened. That matches the old `return called[0]`. The `catch (ExitCalled e)` branch prefers the stored first exception and falls back to `e`. It is therefore never null, matching the old `return true`. The `finally` that restores the previous SecurityManager stays unchanged, and so does the `@SuppressWarnings("removal")`, which moves onto the private method where the deprecated calls now live.

Here are concrete cases. Suppose an action calls System.exit(1) and the app does not catch it. Before: `checkExit(1)` sets the flag, throws, the catch returns true. After: `checkExit(1)` stores and throws an `ExitCalled` with status 1, the catch returns it, `exits` gives true and `exitStatus` gives 1. Now suppose an action calls System.exit(0), swallows the exception, and later calls System.exit(2), which escapes. Before: true. After: `exits` is still true, and `exitStatus` is 0, the status of the first call. An action that never exits gives false before and after, and `null` from `exitStatus`.

Nested use keeps working. Some tests wrap `Screen.waitFor` inside `Screen.exits`, and an `AssertionError` from a timed-out `waitFor` is not an `ExitCalled`, so it still propagates through the `finally` as before. The call sites that pass a lambda to `exits` compile unchanged, since its signature stays `boolean exits(Runnable)`.

The class comment at the top describes the guard only as turning System.exit into an exception. I extend it to mention that the status is reported, so it stays accurate. The `ExitCalled` doc comment gets the same treatment. The `exits` comment is still true as written and stays.

A test of the helper itself should pin down three things: `exitStatus` returns the exact status passed, it returns `null` for an action that does not exit, and with two exits where the first is swallowed it returns the first status. A fourth check should cover an action that throws a bare `new ExitCalled()`: `exits` still answers true there, while `exitStatus` answers `null`.

@@ -18,7 +18,7 @@
 
 /**
  * Test helpers: the texts a view tree shows, the dialog on top, and a guard that turns the app's
- * System.exit into an exception instead of ending the test JVM.
+ * System.exit into an exception instead of ending the test JVM and tells the status it was given.
  */
 public final class Screen {
 
@@ -74,10 +74,22 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Thrown in place of System.exit while the guard is on. */
+    /** Thrown in place of System.exit while the guard is on; carries the status the app passed. */
     public static final class ExitCalled extends SecurityException {
+        private final Integer status;
+
         public ExitCalled() {
+            this(null);
+        }
+
+        public ExitCalled(Integer status) {
             super("System.exit");
+            this.status = status;
+        }
+
+        /** The status given to System.exit, or null when it is not known. */
+        public Integer status() {
+            return status;
         }
     }
 
@@ -85,9 +97,23 @@
      * Runs the action with System.exit turned into ExitCalled; true when the app tried to exit, also
      * where the app's own catch swallowed ExitCalled.
      */
+    public static boolean exits(Runnable action) {
+        return guarded(action) != null;
+    }
+
+    /**
+     * Runs the action like exits and gives the status of the app's first System.exit call, also
+     * where the app's own catch swallowed ExitCalled; null when it did not try to exit.
+     */
+    public static Integer exitStatus(Runnable action) {
+        ExitCalled exit = guarded(action);
+        return exit == null ? null : exit.status();
+    }
+
+    /** Runs the action with the guard on; the first ExitCalled it raised, or null. */
     @SuppressWarnings("removal")
-    public static boolean exits(Runnable action) {
-        boolean[] called = {false};
+    private static ExitCalled guarded(Runnable action) {
+        ExitCalled[] first = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -96,15 +122,18 @@
 
             @Override
             public void checkExit(int status) {
-                called[0] = true;
-                throw new ExitCalled();
+                ExitCalled exit = new ExitCalled(status);
+                if (first[0] == null) {
+                    first[0] = exit;
+                }
+                throw exit;
             }
         });
         try {
             action.run();
-            return called[0];
+            return first[0];
         } catch (ExitCalled e) {
-            return true;
+            return first[0] != null ? first[0] : e;
         } finally {
             System.setSecurityManager(previous);
         }
